The captcha and loading tests leave ordinary behaviour unchecked. Only one addition question is answered correctly, so subtraction is never shown to succeed. A callback that fires twice goes unnoticed, and nothing checks that a user can still answer correctly after being rejected. The loading side covers only an activity that was closed, not a plain hide followed by another show. Please extend the tests so that both kinds of sum, a single callback per answer, recovery after rejected answers, and hiding and reshowing the loading dialog are all covered. Every existing check should stay at least as strict.

The captcha tests exercise the dialog the way a user does, by typing into the field and tapping confirm, which is a sound approach. What they are thin on is the set of situations they put the dialog in. The success case asks "12 + 7 = " and types 19, and that is the only question the suite ever answers correctly. The rejection case asks "9 - 4 = " but never goes on to type 5.

That leaves a real hole. Suppose the arithmetic behind the dialog ignores the operator and always adds. For "12 + 7 = " it expects 19, so the success case is content. For "9 - 4 = " it expects 13, and the rejection case types only 6 and an empty string, both of which are still refused. Both captcha tests accept a dialog that nobody can solve whenever the question is a subtraction.

I close this from both sides. The success case runs over four questions: "12 + 7 = " with 19, "3 + 5 = " with 8, "30 - 12 = " with 18 and "9 - 4 = " with 5. The rejection case gains 13 as a wrong answer to "9 - 4 = ". With the always-adding fault, the third question no longer accepts 18, so the callback record stays empty and the comparison fails. In the rejection loop, 13 is accepted when it should be refused, so the toast and still-showing checks fail there too.

The second weakness is how the callback is observed. Each test keeps a nullable String and overwrites it from the lambda. If one tap on confirm delivers "19" twice, the variable holds "19" after the first call and "19" after the second, and the assertion on it passes. A caller that sends a verification code from that callback would then probably send two, so the count matters as much as the value.

A list records both. One correct answer to "12 + 7 = " gives a list holding just "19", while a doubled callback gives "19" and "19", which is not equal to the expected single element. I considered a separate counter next to the String, but that is two variables to keep in step and two assertions to remember, and the list says the same thing in one comparison. The element type stays nullable because the present variable is nullable, and I see no reason to narrow what the lambda may hand over.

Opening the dialog and fetching it from ShadowDialog is already written out in both tests, and the list would make that repetition longer. A small private helper beside the existing one that types answers takes the activity, the question and the list, and returns the dialog. Keeping the list as a parameter lets each test own its record, so results from one question cannot leak into the next.

Looping over questions on one activity brings a trap with it. getLatestDialog returns whatever was shown last, so if a later question failed to open anything, the test would get the previous dialog, already closed, and type into that. The helper therefore asserts that the dialog is showing before returning it. A dialog left from an earlier round has been dismissed by its correct answer, so it cannot pass that check. The question text also serves as the assertion message, because a bare failure inside a loop does not say which round it belongs to.

The third gap is what happens after a refusal. The rejection test ends by asserting that nothing was passed on, yet the whole point of keeping the dialog open is that the user may try again. A dialog that stays visible but has stopped responding properly satisfies every present check. After the three refusals I assert that the list is empty, then type 5 into the same dialog and expect exactly one "5" and a closed dialog. The empty-list check replaces the null check and is slightly stricter, since it would also notice a callback that delivered null.

On the loading side, the header describes a single scenario, in which the previous owner has been destroyed. The everyday sequence is simpler: show, hide, show again on the same activity. I add a test for it that holds on to the dialog from the first show, calls hideLoading and requires that very object to have stopped showing. Holding the reference matters because hideLoading may clear mLoadingDialog, and reading the shared variable afterwards could then give null.

For the second show I deliberately leave one thing open. The extension might reuse the hidden dialog or build a fresh one, and either is reasonable while the activity is alive. The test only requires that mLoadingDialog is showing and owned by the current activity. Pinning identity here would freeze an implementation choice that users never see. The main looper is idled after the hide so that a posted dismissal would count as well, and the test hides the dialog again at its end because the variable is shared between tests.

I keep the questions to the two operators and the spacing the tests already use. Multiplication, negative results and non-numeric input are tempting, but I would be guessing at what the dialog is meant to do with them, and a test should not invent that contract. Whether a two-digit subtraction such as 30 - 12 ever comes up in real questions still has to be checked, but the arithmetic ought to handle it.

Two pieces of upkeep follow. The assertNull import has no remaining use once the null check becomes a list comparison, so it goes. The header comment has to mention the single callback, the further try after a refusal and the hide-and-show case, otherwise it undersells what the tests guarantee. Nothing outside the tests has to change for any of this, and no existing scenario is lost.

@@ -1,9 +1,10 @@
 /*
  * Drives the showImageCodeDialog and showLoading extensions inside a real AppCompat activity. The
  * captcha dialog is answered through its edit field and confirm button. A correct sum reaches the
- * callback and closes the dialog, while a wrong or empty answer shows a toast and keeps it open.
- * The loading test checks that the shared mLoadingDialog is replaced and bound to the new activity
- * when its previous owner has been destroyed.
+ * callback once and closes the dialog, while a wrong or empty answer shows a toast and keeps it
+ * open for another try. The loading tests check that the shared mLoadingDialog can be hidden and
+ * shown again, and that it is replaced and bound to the new activity when its previous owner has
+ * been destroyed.
  */
 package com.garlator.lib_base.ext
 
@@ -18,7 +19,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +44,18 @@
     }
 
     /**
+     * Opens the captcha dialog for the question and adds every value its callback receives to
+     * [passed]. A list is used so that a callback fired twice is noticed as well.
+     */
+    private fun ask(activity: HostActivity, question: String, passed: MutableList<String?>): Dialog {
+        activity.showImageCodeDialog(question) { passed += it }
+        val dialog = ShadowDialog.getLatestDialog()
+        // Rules out a dialog that an earlier question has already closed.
+        assertTrue(question, dialog.isShowing)
+        return dialog
+    }
+
+    /**
      * Types the answer, taps confirm, and idles the main looper so the click handling, toast and
      * dismissal have all run before the caller asserts.
      */
@@ -56,28 +68,31 @@
     @Test
     fun imageCodeDialogPassesTheRightAnswerOnAndCloses() {
         Robolectric.buildActivity(HostActivity::class.java).setup().use { controller ->
-            var passed: String? = null
-            // The question "12 + 7 = " expects 19, which the next step types.
-            controller.get().showImageCodeDialog("12 + 7 = ") { passed = it }
-            val dialog = ShadowDialog.getLatestDialog()
+            // Both operators, each with a one digit and a two digit result.
+            val solved =
+                mapOf("12 + 7 = " to "19", "3 + 5 = " to "8", "30 - 12 = " to "18", "9 - 4 = " to "5")
+            for ((question, result) in solved) {
+                val passed = mutableListOf<String?>()
+                val dialog = ask(controller.get(), question, passed)
 
-            answer(dialog, "19")
+                answer(dialog, result)
 
-            assertEquals("19", passed)
-            assertFalse(dialog.isShowing)
+                // Exactly one call, carrying the answer as typed.
+                assertEquals(question, listOf(result), passed)
+                assertFalse(question, dialog.isShowing)
+            }
         }
     }
 
     @Test
     fun imageCodeDialogToastsAndStaysOnAWrongOrEmptyAnswer() {
         Robolectric.buildActivity(HostActivity::class.java).setup().use { controller ->
-            var passed: String? = null
-            controller.get().showImageCodeDialog("9 - 4 = ") { passed = it }
-            val dialog = ShadowDialog.getLatestDialog()
+            val passed = mutableListOf<String?>()
+            val dialog = ask(controller.get(), "9 - 4 = ", passed)
 
-            // A wrong sum (9 - 4 is 5, not 6) and an empty field must both be rejected the same
-            // way.
-            for (text in listOf("6", "")) {
+            // A near miss (9 - 4 is 5, not 6), the sum in place of the difference (13) and an
+            // empty field must all be rejected the same way.
+            for (text in listOf("6", "13", "")) {
                 // Reset so that getLatestToast can only return this round's toast, not the one
                 // from the previous pass.
                 ShadowToast.reset()
@@ -89,7 +104,31 @@
                 assertEquals("请输入正确的结果", toastText.text.toString())
                 assertTrue(dialog.isShowing)
             }
-            assertNull(passed)
+            assertEquals(emptyList<String>(), passed)
+
+            // The dialog stayed open for another try, so the right answer must still go through.
+            answer(dialog, "5")
+            assertEquals(listOf("5"), passed)
+            assertFalse(dialog.isShowing)
+        }
+    }
+
+    @Test
+    fun hideLoadingClosesTheDialogAndItCanBeShownAgain() {
+        Robolectric.buildActivity(HostActivity::class.java).setup().use { controller ->
+            controller.get().showLoading()
+            val first = mLoadingDialog!!
+            assertTrue(first.isShowing)
+
+            hideLoading()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(first.isShowing)
+
+            // The dialog may be reused or built anew, as long as this activity shows one.
+            controller.get().showLoading()
+            assertSame(controller.get(), mLoadingDialog!!.ownerActivity)
+            assertTrue(mLoadingDialog!!.isShowing)
+            hideLoading()
         }
     }
 
